When the lead invitation modal is recreated, for example on rotation, it starts from nothing. It fetches the invitation again and drops the refusal the caregiver was reading. Where proceedToAcceptOTC applies, it also sends the acceptance again without anyone pressing Accept. Separately, a refused or failed acceptance leaves Accept disabled, so the caregiver cannot retry while the modal stays open.

A recreated modal should show the invitation and message it already had, and should never repeat the automatic acceptance. After a failed acceptance, Accept should be pressable again, and the old message should go away while the new attempt runs.

Everything the modal learns from the server today lives only in its views and in seekerName. onViewCreated always sends lead/invitation, fills the views from the reply, enables Accept, and calls accept itself when proceedToAcceptOTC is set and no quality acceptance is shown. Nothing in that sequence asks whether this is the first time the modal is built. A rotation, or a return after the process was killed, therefore replays the whole sequence, including the part that answers the server on the caregiver's behalf.

The second problem is in accept. It disables the button before sending lead/invitation/respond, and the failure branch only calls showError. Nothing enables the button again, so a dropped connection is as final as a real refusal. The only way out at present is an accidental one: recreating the modal reloads the invitation, and the load callback enables the button. If I keep state across recreation and leave accept alone, I still owe the caregiver a proper way to retry, so the two problems belong together.

Take a modal opened with proceedToAcceptOTC true and no quality acceptance, where the server refuses the acceptance. At present, one rotation after the refusal gives a second lead/invitation request and a second lead/invitation/respond request, and the first refusal message is gone. With the new code the rotation sends neither request. The recreated modal fills itself from the kept invitation, shows the same refusal again, and leaves Accept enabled for the caregiver to decide.

Now take a modal without proceedToAcceptOTC, where the caregiver presses Accept and the request fails. At present the message appears and the button stays disabled. With the new code the message appears and the button is enabled. A second press hides the message, disables the button and sends the request again; if that one succeeds, the accepted page opens as it does now.

I keep two things in the instance state: the invitation's JSON as a string and the message currently shown. onCreate reads them back into fields, so onViewCreated only has to ask whether an invitation is there. Storing the text of each view would be an alternative, but show already turns the JSON into views and also sets seekerName, which the accepted page needs. Going through show again restores both with no second path to maintain. An hourlyRate of 20 and hours of 3 still multiply to 60 after the round trip through a string, because optDouble reads the numbers the same way.

I considered a separate flag recording that the automatic acceptance has been sent, but it would be redundant. The load callback stores the invitation and calls accept in the same run, so a kept invitation already means that the automatic step has had its turn. Only the load path receives the acceptsAtOnce decision, and the restored path never calls accept. Another option would be to fetch again on recreation and merely suppress the automatic step. That would still blank the modal and make a working screen depend on the network. The kept invitation can be older than the server's, but the server still has the last word when the acceptance is sent.

A failed load needs different treatment. In that case no invitation is kept, so a recreated modal loads again, as it does today, and the automatic acceptance can still follow the first successful load. The saved message from the failed load must not survive that, otherwise a later recreation would show it beside a valid invitation. For this reason load starts by calling hideError, which clears both the field and the view.

The awkward case is a recreation while an acceptance is still in flight. Its outcome is unknown to the new instance, and I choose not to resend it. The modal shows the invitation with Accept enabled, and another attempt is the caregiver's own choice. How the server treats a second response for an invitation it has already accepted still has to be checked, but today's code can already send one in the same situation. The reply to the first request still goes to the old instance, and I leave that handling as it is.

Enabling the button moves into show, since both the loaded and the restored path need it and both have a complete invitation at that point. The class comment should state that Accept can be pressed again and that recreation keeps the invitation. The host activity and the existing test look the fragment up by its tag and create it without constructor arguments, and neither of those things changes.

A test should open the modal with proceedToAcceptOTC, refuse the acceptance, recreate the activity, and check that exactly one respond request was sent, that the refusal text is still visible and that Accept is enabled. A second test should press Accept after a failure and check that the message is hidden while the request runs and that success opens the accepted page. A third should fail the load, recreate, let the load succeed, recreate again, and check that no message is shown.

@@ -22,11 +22,28 @@
  * for whom, their message and what the job pays; with displaysQualityMessagingAcceptance, the job's total and why the
  * caregiver is a good fit, for the caregiver to accept. Accept (at once where proceedToAcceptOTC asks it and no quality
  * acceptance is shown) tells the server the caregiver can take the job (lead/invitation/respond) and opens the accepted
- * page, waiting for the family; the server's refusal is shown.
+ * page, waiting for the family; the server's refusal is shown, and Accept can be pressed again. A recreated modal keeps
+ * the loaded invitation and the message shown with it, and does not accept at once a second time.
  */
 class ProviderLeadInvitationFragment : DialogFragment() {
     private val api = BookingComponent.create().appComponent.api()
     private var seekerName = ""
+    private var invitation: JSONObject? = null
+    private var error: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            invitation = savedInstanceState.getString("invitation")?.let { JSONObject(it) }
+            error = savedInstanceState.getString("error")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("invitation", invitation?.toString())
+        outState.putString("error", error)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.provider_lead_invitation, container, false)
@@ -41,14 +58,26 @@
             view.text(R.id.leadInvitationGoodFit).text = quality.goodFitSubText
             view.findViewById<View>(R.id.leadInvitationQuality).visibility = View.VISIBLE
         }
-        val accept = view.findViewById<View>(R.id.leadInvitationAccept)
-        accept.setOnClickListener { accept(view, invitationId) }
+        view.findViewById<View>(R.id.leadInvitationAccept).setOnClickListener { accept(view, invitationId) }
+        val acceptsAtOnce = arguments.getBoolean("proceedToAcceptOTC") && !showsQuality
+        val kept = invitation
+        if (kept == null) {
+            load(view, invitationId, acceptsAtOnce)
+        } else {
+            show(view, kept)
+            error?.let { showError(view, it) }
+        }
+    }
+
+    /** Asks the server for the invitation; once it is kept, a recreated modal neither loads nor accepts by itself. */
+    private fun load(view: View, invitationId: String, acceptsAtOnce: Boolean) {
+        hideError(view)
         ServerRequest("lead/invitation", 1).apply { addStringParam("invitationId", invitationId) }.send(api) { json, status, _, description ->
-            val invitation = json?.optJSONObject("data")
-            if (status != ServerStatus.OK || invitation == null) return@send showError(view, description)
-            show(view, invitation)
-            accept.isEnabled = true
-            if (arguments.getBoolean("proceedToAcceptOTC") && !showsQuality) accept(view, invitationId)
+            val loaded = json?.optJSONObject("data")
+            if (status != ServerStatus.OK || loaded == null) return@send showError(view, description)
+            show(view, loaded)
+            invitation = loaded
+            if (acceptsAtOnce) accept(view, invitationId)
         }
     }
 
@@ -63,15 +92,21 @@
         view.text(R.id.leadInvitationMessage).text = invitation.optString("message")
         view.text(R.id.leadInvitationPay).text =
             getString(R.string.lead_provider_invitation_pay, order.optDouble("hourlyRate") * order.optDouble("hours"))
+        view.findViewById<View>(R.id.leadInvitationAccept).isEnabled = true
     }
 
     private fun accept(view: View, invitationId: String) {
-        view.findViewById<View>(R.id.leadInvitationAccept).isEnabled = false
+        val accept = view.findViewById<View>(R.id.leadInvitationAccept)
+        accept.isEnabled = false
+        hideError(view)
         ServerRequest("lead/invitation/respond", 0).apply {
             requestBody = JSONObject().put("invitationId", invitationId)
                 .put("careType", requireArguments().getString("arg_care_type").orEmpty()).toString()
         }.send(api) { json, status, _, description ->
-            if (status != ServerStatus.OK || json?.optJSONObject("data") == null) return@send showError(view, description)
+            if (status != ServerStatus.OK || json?.optJSONObject("data") == null) {
+                accept.isEnabled = true
+                return@send showError(view, description)
+            }
             val activity = requireActivity()
             startActivity(Intent(activity, HooplaProviderLeadInvitationOptInActivity::class.java).putExtra("KEY_TYPE_SEEKER_NAME", seekerName))
             dismiss()
@@ -79,7 +114,13 @@
         }
     }
 
+    private fun hideError(view: View) {
+        error = null
+        view.text(R.id.leadInvitationError).visibility = View.GONE
+    }
+
     private fun showError(view: View, message: String?) {
+        error = message
         view.text(R.id.leadInvitationError).apply {
             text = message
             visibility = View.VISIBLE
